The country picker always opens with no sign of which country is currently set. Someone editing an existing address has to remember the value and find it by search or by the letter index before they can tell whether it is right.

Callers should be able to tell the popup which country is current. That country should stand out in the full list and in search results, and the list should open at it and return to it when the search is cleared. Differences in letter case or surrounding spaces must not matter. Callers that give no country should see no change.

The popup currently takes a `Context` and, through `setConfirmListener`, a callback for the chosen name. Information flows one way only: the popup tells the caller what was picked, but the caller cannot tell the popup what is already set. The fields reflect this, since there is a `listener` and a `countryList` and nothing that represents a current value.

The consequence is clear in `onBind`. Each row reads its `String` model and assigns it directly to `tv_country`, so every row looks the same. Once the adapter has its models, nothing positions the list either, so it starts at its first row. A user who opens the picker to check an existing country gets no help from it.

The popup needs one optional piece of state, which I call `currentCountry`, and a public `setSelectedCountry` to supply it. I prefer a setter to a constructor parameter because `setConfirmListener` already sets that pattern for optional configuration. `EditShopInfoPopup` builds the popup with just a context and then sets the confirm listener, and that code keeps compiling and behaving as it does today. The different names for the field and the setter also avoid any question of a Kotlin property accessor and a function sharing one JVM signature.

The value a caller passes is probably a stored or displayed string, so I do not want to depend on it being byte-for-byte equal to a list entry. The setter trims it and stores null when nothing is left, and the comparison uses `equals` with `ignoreCase = true`. I stop there deliberately. A prefix or substring match could mark the wrong row, because "Niger" is contained in "Nigeria", and marking a wrong country as current is worse than marking none.

Take a list of "Austria", "France" and "Germany", with a caller whose saved value is "germany " with a trailing space. Under the present lines there is nowhere to pass that value: all three rows receive plain text and the list rests at position 0. Under the new lines `currentCountry` becomes "germany", the row for "Germany" matches it, and `indexOfFirst` returns 2, which goes to `scrollToPosition`. The other two rows still receive their plain names.

If the saved value is "Deutschland" while the list holds English names, nothing matches. `indexOfFirst` returns -1, no scroll happens and no row is marked, so the popup looks as it does today. This can probably happen when the app language changes after a country was saved. Mapping names between languages would need a country code, and the rows here carry only strings, so I treat an unknown name as having no current country rather than as an error.

For the visual mark I considered calling `setTypeface` on the `TextView`. Rows are recycled, so every bind would then have to restore the normal style, and I would have to assume what the item layout declares. A bold `StyleSpan` belongs to the text instead of the view. Binding another name replaces the text and the span goes with it, so a recycled view cannot keep a stale mark, and the row's own font settings are left alone.

Bold text alone says nothing to someone using a screen reader, so I also set `itemView.isSelected` from the same boolean. Unlike the span, this is view state, so it must be assigned on every bind, both true and false. Assigning the boolean directly does that, and rows that are not current get false, which is the default for a view. If the row layout has selectors for the selected state they would take effect too, which would suit the purpose, though I still have to check how the row looks.

Search results need no separate marking code. The callback that handles typing gives the recycler view either `countryList` or a freshly built list of strings, and rows from both pass through the same `onBind`. The current country is therefore marked whenever it is among the results, whatever its position there.

Scrolling does need care with search. The index I compute refers to `countryList`, so it is only meaningful while the full list is on display. The scroll helper therefore does nothing when `etSearch` contains text. When the query becomes empty, the full list is set again and I call the helper right after `setModels`, so the user returns to the current country. With no current country the helper finds no index, and clearing the search behaves as before.

Timing is the other constraint. A caller will normally use the setter before the popup is shown, when `vb` has not been bound and reading it would throw. The country data also arrives through a callback. I use `countryList` as the guard: it starts empty and is filled only by that callback, which works with `vb.rvCountry`. While it is empty the setter only stores the name, and the helper's check for `index >= 0` comes before it reads `etSearch`. The call placed after the models are assigned then picks up the stored name.

If the setter runs after the data has loaded, the visible rows may carry the old mark. In that case I call `notifyDataSetChanged` so that they bind again, and then scroll. Working out the two affected positions would be finer grained, but those positions differ between the full list and a filtered one, and this call is rare. Passing null or a blank string goes the same way and clears the mark.

I do not make a tap on a row update `currentCountry`. The tap already reports the name through `listener`, and the caller may still reject or alter that choice, so the caller should remain the one who says what is current. It also means that a popup whose caller never uses the setter never shows a mark, even if the same instance is opened twice. A caller that reuses an instance can call the setter again, which the refresh path supports.

Tests should pin down that without the setter every row has unstyled text and is not selected. With "germany " set before showing, the "Germany" row should be bold and selected, and the list should be positioned so that it is visible. An unknown name should mark nothing and cause no scroll. I would also cover a query that includes the current country, followed by clearing it, and a call to the setter while the popup is open, checking that the previous row loses both its bold text and its selected state.

@@ -1,8 +1,12 @@
 package com.evtavo.diagnosebase.ui.popup
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import com.blankj.utilcode.util.LogUtils
@@ -23,6 +27,10 @@
  * A full-screen popup view that allows users to select a country from a list.
  * It includes features like search and an alphabetical index.
  *
+ * A caller that already has a country can pass it to [setSelectedCountry]. The popup then marks
+ * that country in the list and opens scrolled to it. Without it, all rows look the same and the
+ * list opens at the top.
+ *
  * @param context The context in which this popup is created.
  */
 class ChooseCountryPopup(context: Context) : FullScreenPopupView(context) {
@@ -65,6 +73,8 @@
                 // An empty query shows the full list again instead of an empty filter result.
                 if (s.isNullOrEmpty()){
                     vb.rvCountry.setModels(countryList)
+                    // Back on the full list, so return to the current country if there is one.
+                    scrollToCurrentCountry()
                 }else{
                     val list = mutableListOf<String>()
                     countryList.forEach {
@@ -119,7 +129,11 @@
                     addType<String>(R.layout.diag_item_country)
                     onBind {
                         val messageData = getModel<String>()
-                        findView<TextView>(R.id.tv_country).text = messageData
+                        val isCurrent = isCurrentCountry(messageData)
+                        findView<TextView>(R.id.tv_country).text = countryLabel(messageData, isCurrent)
+                        // Rows are recycled, so the state is assigned for every row. It also lets
+                        // screen readers announce the current country as selected.
+                        itemView.isSelected = isCurrent
                         itemView.setOnClickListener {
                             // With no listener set, tapping a country only dismisses the popup.
                             this@ChooseCountryPopup.listener?.invoke(messageData)
@@ -128,6 +142,8 @@
                     }
                 }
                 .models = countryList
+            // The country may have been set before the data arrived, so it is applied here.
+            scrollToCurrentCountry()
         }
     }
 
@@ -138,6 +154,12 @@
 
     // List of all available countries
     private var countryList: List<String> = ArrayList()
+
+    /**
+     * Trimmed name of the country to mark in the list, or null when no country is marked.
+     * Only setSelectedCountry changes it; tapping a row does not.
+     */
+    private var currentCountry: String? = null
 
     /**
      * Sets a listener to be notified when a country is selected.
@@ -147,4 +169,54 @@
         // Replaces any earlier listener, because only one is kept.
         this.listener = body
     }
+
+    /**
+     * Sets the country that is marked in the list and that the list is scrolled to.
+     * It can be called before the popup is shown or while it is open.
+     *
+     * Letter case and surrounding spaces are ignored. A name that is not in the list marks nothing.
+     * @param country The current country name, or null or a blank string for none.
+     */
+    fun setSelectedCountry(country: String?) {
+        val name = country?.trim()
+        currentCountry = if (name.isNullOrEmpty()) null else name
+        // Before the data is loaded there are no rows to refresh, and vb may not be bound yet.
+        if (countryList.isEmpty()) {
+            return
+        }
+        vb.rvCountry.adapter?.notifyDataSetChanged()
+        scrollToCurrentCountry()
+    }
+
+    /**
+     * Tells whether the given list entry is the country set by the caller.
+     */
+    private fun isCurrentCountry(name: String): Boolean {
+        val current = currentCountry ?: return false
+        return name.equals(current, ignoreCase = true)
+    }
+
+    /**
+     * Returns the text for a row, in bold for the current country.
+     * The style is a span on the text, so a recycled row loses it with the next bind.
+     */
+    private fun countryLabel(name: String, isCurrent: Boolean): CharSequence {
+        if (!isCurrent) {
+            return name
+        }
+        val label = SpannableString(name)
+        label.setSpan(StyleSpan(Typeface.BOLD), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
+
+    /**
+     * Scrolls the full list to the current country. Does nothing when no entry matches, or while a
+     * search is active, because the index refers to countryList and not to the filtered rows.
+     */
+    private fun scrollToCurrentCountry() {
+        val index = countryList.indexOfFirst { isCurrentCountry(it) }
+        if (index >= 0 && vb.etSearch.text.isNullOrEmpty()) {
+            vb.rvCountry.scrollToPosition(index)
+        }
+    }
 }
